Changing a cart quantity by more than a step or two is tedious. The row only reacts to single taps on minus and plus, so going from 1 to 10 means ten separate taps, and holding a button down does nothing beyond one step. The row should step repeatedly while minus or plus is held. It should stop as soon as the finger lifts, the touch is taken over by a scroll, or the row leaves the screen. Holding minus should stop at a quantity of one, so a long press never turns into a removal. Single taps and the delete button must behave exactly as they do now.

Today the holder registers itself as the click listener for the minus, plus and delete buttons. `onClick` maps the tapped view's id to `onMinItem`, `onMaxItem` or `deleteItem` on the cart listener and passes the current `itemId`. Every step needs a full tap. Nothing is attached for long presses, so a Button held down still yields exactly one click on release. A user who wants ten of something has to tap ten times and wait for each rebind.

I want press-and-hold to repeat on minus and plus only. Delete stays a single deliberate tap. Repeating a destructive action makes no sense.

Android already gives each button a long-press detector, and the cleanest hook is that. I set an `OnLongClickListener` on `minButton` and `maxItem` that starts the repetition and returns true. Because the long click is consumed, the framework does not also fire the ordinary click when the finger lifts, so a hold does not add a stray extra step. I considered running my own timer from `ACTION_DOWN` in a touch listener. That would duplicate the long-press timeout the framework already tracks, and it would have to replicate the pressed-state and click logic as well. The long-press route keeps a short tap going through `onClick` exactly as before.

The repetition itself is a `Runnable` on a main-looper `Handler`. Each run re-enters `onClick` with the held view and then reposts itself after `REPEAT_INTERVAL_MS`, which I set to 150 ms. Going through `onClick` means the id dispatch and the `listener == null` check stay in one place. The repeat sends precisely the same callbacks a tap would. The first step is posted immediately when the long press fires, so the hold's first step takes the place of the tap the long press swallowed.

Stopping is the harder part. I add an `OnTouchListener` to both buttons that stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters: the button still gets the event, so its pressed state, its click and its long-press detection all keep working. `ACTION_CANCEL` covers the case where the enclosing list starts scrolling and steals the gesture mid-hold.

There is also the case where the row is recycled or detached while a repeat is running, with no up or cancel ever arriving. For that I attach an `OnAttachStateChangeListener` to the item view and stop on `onViewDetachedFromWindow`. This keeps the feature self-contained in the holder, and the adapter needs no new call in its recycle path.

Rebinding is the subtler risk. Each step probably makes the presenter update the cart and the adapter rebind, and `itemId` is reassigned on every bind. If the list is reshuffled, the same holder could end up showing a different product while the finger is still down. Continuing to step would then change the wrong item. So I record the `itemId` at the moment the hold starts. Before each step I compare it with the current one using `Objects.equals`, which copes with the null value `itemId` has before the first bind, and I stop on any mismatch. That needs a `java.util.Objects` import alongside the new `Handler`, `Looper` and `MotionEvent` imports.

Minus needs a floor. I do not know for certain what the cart listener does when asked to go below one; it probably either deletes the line or refuses. Either way, a held button should not wander into that. Before each minus step I parse the text the adapter puts in `totalNumber`, which it sets from `String.valueOf(numOrder)`, and stop once it reads one or less. If the text does not parse, I do not block the step, so the feature degrades to plain repetition rather than freezing. Plus gets no ceiling here. Any maximum belongs to the listener, as it does for single taps.

Two examples. Suppose the row shows 5 and the user holds minus. Today that produces one `onMinItem` on release, leaving 4. With the change, steps fire at 0, 150, 300 and 450 ms, and the rebinds show 4, 3, 2 and 1. The tick at 600 ms sees "1" and stops, so the total is four calls and no further callbacks even if the finger stays down. Now suppose the row shows 2 and the user holds plus for about one second after the long press fires. Today that is one `onMaxItem`. Now the ticks at 0, 150, ..., 900 ms give seven calls before the release stops the handler. If the row already shows 1 and the user holds minus, the first tick stops immediately and nothing is sent. A plain tap on minus still calls `onMinItem` as before.

One edge case remains. The floor check reads the displayed number, so it is only as current as the last bind. If the presenter applies updates asynchronously and a rebind lags more than one interval, a held minus could send one step beyond what the text shows. I accept that for now rather than tracking quantity separately in the holder, which would duplicate the adapter's state. The public fields, their types and the constructor signature stay exactly as they are, so the adapter's binding code and the click listeners that read `listener`, `itemId` and `context` are untouched.

A test should pin down several things. A long press on plus yields repeated `onMaxItem` calls with the same `itemId` until `ACTION_UP`, and no extra call on release. `ACTION_CANCEL` and detaching the view each end the repeat. A hold on minus stops once `totalNumber` shows 1. Changing `itemId` mid-hold halts stepping. A short tap on any of the three buttons still produces exactly one callback, and none at all when the listener is null. I also update the header comment so it mentions the hold behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds one cart row's views and forwards its minus, plus and delete taps to the cart listener,
- * passing the itemId that the owning adapter assigns when binding. The token, device uuid and an
+ * passing the itemId that the owning adapter assigns when binding. Holding minus or plus repeats
+ * the step until release; a held minus stops once the quantity shows one. The token, device uuid and an
  * image URL pattern are read once at construction and kept in public fields.
  */
 package app.cards.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +25,8 @@
 import app.ui.CheckoutFragment;
 import listeners.CartListener;
 import app.cards.CardRepository;
+
+import java.util.Objects;
 
 public final class CartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView image;
@@ -42,6 +48,26 @@
     public final Context context;
     public final CheckoutAdapter adapter;
     public final CartListener listener;
+
+    /** Delay between repeated minus or plus steps while the button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Button being held, or null when no repeat is running. */
+    private View repeatingView;
+    /** The itemId the running repeat started for; the repeat stops if a bind changes it. */
+    private String repeatItemId;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if (!Objects.equals(repeatItemId, itemId) || reachedMinimum(repeatingView)) {
+                stopRepeat();
+                return;
+            }
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CartItemViewHolder(CheckoutAdapter adapter, Context context, View view, CheckoutFragment listener) {
         super(view);
@@ -79,6 +105,22 @@
         minButton.setOnClickListener(this);
         maxItem.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Holding minus or plus keeps stepping until the finger lifts, the touch is cancelled (for
+        // example by a scroll) or the row leaves the window.
+        minButton.setOnLongClickListener(this::startRepeat);
+        maxItem.setOnLongClickListener(this::startRepeat);
+        minButton.setOnTouchListener(this::stopRepeatOnRelease);
+        maxItem.setOnTouchListener(this::stopRepeatOnRelease);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
         this.listener = listener;
     }
 
@@ -96,4 +138,39 @@
             listener.deleteItem(itemId);
         }
     }
+
+    private boolean startRepeat(View v) {
+        // Without a listener there is nothing to step; false lets the release fall through to onClick.
+        if (listener == null) return false;
+        stopRepeat();
+        repeatingView = v;
+        repeatItemId = itemId;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    private boolean stopRepeatOnRelease(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumes the event, so the button keeps its pressed state, taps and long-press.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
+        repeatItemId = null;
+    }
+
+    /** True when a held minus button has brought the shown quantity down to one. */
+    private boolean reachedMinimum(View v) {
+        if (v.getId() != R.id.min_item) return false;
+        try {
+            return Integer.parseInt(totalNumber.getText().toString().trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
